The singleton component wires fifteen providers by passing bare integers to DependencyProvider. The only link between an integer and the field it fills is a comment. A typo, a reused number or a forgotten case compiles cleanly. It only surfaces later, as a wrong object or a failed cast the first time some activity or fragment asks for that dependency. I want each switch ID to be readable by name where the component is wired. I also want the component to refuse to build when the IDs are out of range, repeated or incomplete, so wiring mistakes show up at application start.

The constructor assigns fifteen final Provider fields. Each one is DoubleCheck.provider(new DependencyProvider(this, n, 0)), where n is the case that DependencyProvider.provideReturnObject switches on. The numbers are not in field order: the logging interceptor is 7, the basic coupon Retrofit and service are 6 and 5, the main Retrofit is 10 and its service 9, and so on. The comment above the block admits that the number "must agree with the field it fills". Nothing enforces that. The header comment also points out that DoubleCheck defers construction, so a wrong number does no harm in the constructor. The damage waits until the first get().

That delay is the real weakness. Suppose someone mistypes httpLoggingInterceptorProvider as case 6 instead of 7. Both it and basicCouponRetrofitProvider then build a Retrofit. Nothing fails until some other provider casts httpLoggingInterceptorProvider.get() to HttpLoggingInterceptor inside DependencyProvider. That throws a ClassCastException deep in a network call path, probably far from application start. A number that lands on no case at all is worse still. It depends on what provideReturnObject does in its default branch, and that still has to be checked. The failure may not be obvious.

I want two things. First, the numbers should carry names, so a reader can check the wiring against the field names without going back to the switch. Second, the constructor should validate the whole table once: every ID within range, no ID used twice, none left unused.

For names I use private static final int constants. There is one per singleton, named after what it builds, plus a count of fifteen. I keep them private. DependencyProvider keeps its literal cases, and I do not touch that class, so widening visibility now would only create API that nobody uses yet. If DependencyProvider later switches to these names, making them package-private is a one-word change. An enum was the other option the code suggests. It would force a change in DependencyProvider's constructor signature, which is outside this task and would break the existing call shape of a component followed by two ints.

For validation, all fifteen assignments go through one private helper. It takes the ID and a BitSet the constructor creates locally. The helper rejects an ID below zero or at or above the count. It rejects an ID whose bit is already set, then sets the bit and returns the same DoubleCheck-wrapped DependencyProvider as today, with the third argument still 0. After the last assignment, the constructor checks that the set's cardinality equals the count. If it does not, it throws with the set in the exception message, so the gap is easy to spot. The BitSet is a local, not a field, because it only matters during construction and should not outlive it. A java.util.BitSet import is needed.

Calling an instance method from the constructor before every final field is assigned is safe here. The helper reads no fields. It only passes this along, exactly as the inline code already does. The header comment explains that DependencyProviders read the component's fields only when get() runs, and that stays true.

I pass the ID twice in spirit, once to pick the field and once as the constant. So the validation cannot catch two constants swapped between fields, such as RETROFIT used for apiServiceProvider and API_SERVICE for retrofitProvider. It can catch duplicates, gaps and stray values. The names make a swap visible to a reader, because apiServiceProvider = singleton(RETROFIT, ...) reads plainly wrong. That is as far as this file alone can go without changing DependencyProvider.

With the IDs as they stand, the IDs 0 through 14 each appear exactly once, so the cardinality is 15. The constructor finishes as before, and every field holds a provider built from the same number it holds now. Callers such as ActivityComponentImpl and FragmentComponentImpl read the same public fields and cast the same objects, so nothing they see changes. Take instead the mistake above, with 7 mistyped as 6 for the logging interceptor. Today the constructor succeeds and a later cast fails. Under the new lines, httpLoggingInterceptorProvider is assigned first and claims 6. The assignment for basicCouponRetrofitProvider then hits the duplicate check and throws IllegalStateException with "Singleton id used twice: 6". That happens while the component is built, probably during application startup through ConfigBundle. A dropped assignment or a forgotten new case gives "Singleton ids not all assigned" with the set listed instead.

Both comments need mending. The header currently ends by explaining why this can be handed out early. I keep that and add a sentence saying that each switch ID is named and the table is validated when the component is built. The constructor comment still explains that the number is the case in provideReturnObject and that assignment order does not decide build order. Both remain true. I reword it to refer to the named constants rather than to the raw 7, 6 and 5, and to say that an out-of-range, repeated or missing ID stops construction.

A test should build the component with the real modules and assert that it constructs, with all fifteen providers non-null. Getting a few of them and checking their types would pin the name-to-case mapping against DependencyProvider, for example that localeManagerProvider yields a LocaleManager and httpLoggingInterceptorProvider an HttpLoggingInterceptor. The duplicate and gap branches are private, so exercising them directly would need a test-only hook. I would rather not add one. The cardinality check is simple enough to trust by reading.

@@ -3,7 +3,9 @@
  * singleton. Each is a DependencyProvider with switchId 0 wrapped by DoubleCheck, so the first
  * get() builds the object and later calls return that same instance. DependencyProviders read
  * these fields only when get() runs. That is why they can be handed this before the constructor
- * finishes.
+ * finishes. Every switch ID has a named constant below, and the constructor refuses to finish if an
+ * ID is out of range, used twice or left unused, so a wiring mistake fails when the component is
+ * built instead of as a wrong object or failed cast at some later get().
  */
 package com.prisavex.awe;
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.internal.DoubleCheck;
 
+import java.util.BitSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -31,6 +34,24 @@
      * providers.
      */
     public final AppSingletonComponent singletonComponent = this;
+
+    // Switch IDs understood by DependencyProvider.provideReturnObject, one per singleton.
+    private static final int LOCALE_MANAGER = 0;
+    private static final int SHARED_PREFERENCES_MANAGER = 1;
+    private static final int DATA_MANAGER = 2;
+    private static final int ACCESS_TOKEN_MANAGER = 3;
+    private static final int COUPON_TOKEN_MANAGER = 4;
+    private static final int BASIC_COUPON_API_SERVICE = 5;
+    private static final int BASIC_COUPON_RETROFIT = 6;
+    private static final int HTTP_LOGGING_INTERCEPTOR = 7;
+    private static final int LOG_MANAGER = 8;
+    private static final int API_SERVICE = 9;
+    private static final int RETROFIT = 10;
+    private static final int WIFI_API_SERVICE = 11;
+    private static final int WIFI_RETROFIT = 12;
+    private static final int COUPON_API_SERVICE = 13;
+    private static final int COUPON_RETROFIT = 14;
+    private static final int SINGLETON_COUNT = 15;
 
     /**
      * Providers are untyped, and callers cast what get() returns, as in (LocaleManager)
@@ -61,26 +82,42 @@
         this.appContextModule = appContextModule;
         this.networkModule = networkModule;
 
-        // The second argument is the case in DependencyProvider.provideReturnObject and must agree
-        // with the field it fills: 7 is the logging interceptor, while 6 and 5 are the basic
-        // coupon Retrofit and service. Because DoubleCheck defers construction, the order of these
-        // assignments does not decide build order. The first get() on any field pulls in whatever
-        // it needs.
-        this.localeManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 0, 0));
-        this.sharedPreferencesManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 1, 0));
-        this.dataManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 2, 0));
-        this.accessTokenManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 3, 0));
-        this.httpLoggingInterceptorProvider = DoubleCheck.provider(new DependencyProvider(this, 7, 0));
-        this.basicCouponRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 6, 0));
-        this.basicCouponApiServiceProvider = DoubleCheck.provider(new DependencyProvider(this, 5, 0));
-        this.couponTokenManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 4, 0));
-        this.logManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 8, 0));
-        this.retrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 10, 0));
-        this.apiServiceProvider = DoubleCheck.provider(new DependencyProvider(this, 9, 0));
-        this.wifiRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 12, 0));
-        this.wifiApiServiceProvider = DoubleCheck.provider(new DependencyProvider(this, 11, 0));
-        this.couponRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 14, 0));
-        this.couponApiServiceProvider = DoubleCheck.provider(new DependencyProvider(this, 13, 0));
+        // Each named ID is the case in DependencyProvider.provideReturnObject and must agree with
+        // the field it fills. An ID that is out of range, repeated or never used stops
+        // construction. Because DoubleCheck defers construction, the order of these assignments
+        // does not decide build order. The first get() on any field pulls in whatever it needs.
+        BitSet claimed = new BitSet(SINGLETON_COUNT);
+        this.localeManagerProvider = singleton(LOCALE_MANAGER, claimed);
+        this.sharedPreferencesManagerProvider = singleton(SHARED_PREFERENCES_MANAGER, claimed);
+        this.dataManagerProvider = singleton(DATA_MANAGER, claimed);
+        this.accessTokenManagerProvider = singleton(ACCESS_TOKEN_MANAGER, claimed);
+        this.httpLoggingInterceptorProvider = singleton(HTTP_LOGGING_INTERCEPTOR, claimed);
+        this.basicCouponRetrofitProvider = singleton(BASIC_COUPON_RETROFIT, claimed);
+        this.basicCouponApiServiceProvider = singleton(BASIC_COUPON_API_SERVICE, claimed);
+        this.couponTokenManagerProvider = singleton(COUPON_TOKEN_MANAGER, claimed);
+        this.logManagerProvider = singleton(LOG_MANAGER, claimed);
+        this.retrofitProvider = singleton(RETROFIT, claimed);
+        this.apiServiceProvider = singleton(API_SERVICE, claimed);
+        this.wifiRetrofitProvider = singleton(WIFI_RETROFIT, claimed);
+        this.wifiApiServiceProvider = singleton(WIFI_API_SERVICE, claimed);
+        this.couponRetrofitProvider = singleton(COUPON_RETROFIT, claimed);
+        this.couponApiServiceProvider = singleton(COUPON_API_SERVICE, claimed);
+        if (claimed.cardinality() != SINGLETON_COUNT) {
+            throw new IllegalStateException("Singleton ids not all assigned: " + claimed);
+        }
+    }
+
+    // Wraps one switch ID in a cached DependencyProvider after checking it against the IDs
+    // already claimed by this constructor.
+    private Provider singleton(int id, BitSet claimed) {
+        if (id < 0 || id >= SINGLETON_COUNT) {
+            throw new IllegalStateException("Singleton id out of range: " + id);
+        }
+        if (claimed.get(id)) {
+            throw new IllegalStateException("Singleton id used twice: " + id);
+        }
+        claimed.set(id);
+        return DoubleCheck.provider(new DependencyProvider(this, id, 0));
     }
 
     @Override
